A conditions screen does not keep its own view state properly. The marker for "enter animation already played" is written into the arguments Bundle, so a second screen opened with the same Bundle never animates. Whether the keyword box is enabled is remembered nowhere, so a rebuilt view forgets it, and enabling or disabling the box before the view exists throws.

Each screen should play its enter animation once, whatever Bundle it was given, and leave that Bundle untouched. The box's last requested state should survive view recreation and state restoration, and may be requested before the view exists.

The fragment has two pieces of view state that outlive a single view: whether the enter animation has played, and whether the keyword box is enabled. The first is stored in a place that is not private to the fragment, and the second is not stored at all. Both problems have the same cause, which is that the fragment has no state of its own that it saves and restores.

I start with the animation. In onViewCreated the code reads EXTRA_INITIALIZED from the arguments, and if it is false, puts true into the same Bundle and calls startEnterAnimation. The companion's arguments() puts false there at the beginning. This works as long as one Bundle belongs to exactly one fragment, but nothing enforces that, and the fragment is modifying an object that its creator made and may still hold.

HomeActivity shows why this matters. It builds the salon arguments as part of a menu entry, by calling arguments() with a new SalonSearchConditions, so that one Bundle is probably handed to every salon fragment created while the process lives. For the first fragment, getBoolean returns false, the flag becomes true and the animation starts. For a second fragment with that Bundle, getBoolean returns true and startEnterAnimation is never called, although this fragment has never shown a view.

The keyword box has the opposite problem. enableEditKeyword and disableEditKeyword pass the call straight to searchInputHolder, and onAfterCreateView creates a new SearchInputHolder for each new view. Suppose disableEditKeyword is called, the fragment goes to the back stack and the user returns. The new holder knows nothing of the earlier call, so the box has whatever state it is created with, unless a subclass happens to repeat the call.

The same two functions also depend on timing. searchInputHolder is lateinit, so calling either of them before onAfterCreateView throws an UninitializedPropertyAccessException. The caller only wants to say how the box should behave, and that wish makes sense before there is a box. Once the fragment remembers the wish, the early call needs no special case: it is recorded, and onAfterCreateView applies it.

I therefore give the fragment a small private ScreenState with two values, enterAnimationPlayed and keywordEnabled. A field on the fragment is enough when only the view is destroyed, because the instance stays alive. For a new instance after a configuration change or process death, the values have to go through onSaveInstanceState. The saved state Bundle belongs to one fragment, which is exactly the ownership that the arguments Bundle lacks.

A smaller fix would be to copy the Bundle inside the fragment before setting the flag, or to ask each creator to call arguments() afresh. The first still uses creation parameters as storage for view state. The second leaves the trap in place for the next creator. Neither does anything for the keyword box, so I prefer one mechanism for both values.

keywordEnabled is a nullable Boolean on purpose. I do not want to assume whether a new SearchInputHolder starts out enabled, since that may depend on the layout. Null means that nobody has asked for either state, and in that case applyKeywordEnabled calls neither enable nor disable. When saving, the key is written only if the value is not null, and restoreFrom uses containsKey, so "never requested" does not turn into "disabled" after a restore.

I restore in onCreate and not in onAfterCreateView. A fragment on the back stack can be recreated after process death without ever building its view, and the system can then ask it to save its state again. If the values were read only when the view is created, this second save would write the defaults and lose what was stored. With onCreate the values are in place before either of those steps.

The order inside onAfterCreateView also matters. SalonSearchFragment overrides this method and calls super first, so the remembered state is applied to the new holder before any subclass code runs. If a subclass then enables or disables the box itself, its call is recorded and wins, which gives such a screen the same end result as today. What remains to be checked is that enable() on SearchInputHolder has no side effect, such as opening the keyboard, that would be unwelcome when it is repeated on a new view.

I considered dropping the holder when the view is destroyed, so that the early-call check would also cover the time between two views. I leave that alone. AbstractDesignConditionsFragment overrides onBeforeDestroyView and calls super first, and whatever it does afterwards may still read editKeyword. A call to disableEditKeyword between two views reaches the old holder, which should be harmless, and the recorded value is applied to the next one. The editKeyword getter still throws before the first view, because it has to return a real view, and its comment should now say this only of the getter.

The behaviour for null arguments stays: the new condition still tests arguments for null, so such a fragment does not animate. arguments() keeps its signature and still stores the conditions under EXTRA_CONDITIONS. It no longer puts the "initialized" entry into the Bundle. The constant for that key is private, so other code probably does not read it. The conditions object inside a shared Bundle is still shared, and I do not touch that here. The two saved-state keys get a "conditions." prefix, because a fragment's saved state is a single Bundle that parent classes and subclasses may also write to.

Going through the cases again with values: two fragments given one Bundle each start with enterAnimationPlayed false, so both animate once and the Bundle keeps only its conditions. After a rotation, the first one's saved state holds true, onCreate reads it, and onViewCreated skips the animation, as it does now. If disableEditKeyword was called before the rotation, false is saved and restored, and the new holder receives disable(). Today it receives no call from this class.

Tests should cover both lifetimes separately. One test should create two fragments from one Bundle, expect one enter animation from each, and check that the Bundle has not gained any key. Another should recreate a fragment and expect no second animation. For the box, I would pin down a disable call made before the view exists, one followed by destroying and rebuilding the view, and one followed by a full restore. A last case should make no request at all and check that neither enable nor disable is called, because that is where a plain Boolean would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Base screen for a search-conditions list: it reads a Serializable conditions object from the
  * fragment arguments, shows the items of an expanded list model through a recycler adapter, and
- * owns a search input box. The fragment is created with the companion's arguments(), and
- * onViewCreated uses the initialized flag in that same Bundle so the enter animation plays only
- * once. Leaving goes through homeUp, which starts the exit animation first. The search holder
+ * owns a search input box. The fragment is created with the companion's arguments(), which it only
+ * reads. What the screen itself has to remember, namely that the enter animation has played and
+ * whether the search box is enabled, is held in ScreenState and goes through the saved instance
+ * state. Leaving goes through homeUp, which starts the exit animation first. The search holder
  * exists only after onAfterCreateView, and the model's observers are dropped in
  * onBeforeDestroyView.
  */
@@ -41,13 +42,44 @@
 
     abstract val model : ExpandedListModel<Any, *>
 
+    /**
+     * What this one screen has to remember beyond the life of its view. It is kept by the fragment
+     * and not in the arguments, because a creator may hand the same arguments Bundle to several
+     * fragments.
+     */
+    private class ScreenState {
+        var enterAnimationPlayed = false
+
+        /**
+         * Null until the search box is enabled or disabled for the first time; until then a new
+         * box keeps the state it is created with.
+         */
+        var keywordEnabled : Boolean? = null
+
+        fun saveTo(outState : Bundle) {
+            outState.putBoolean(STATE_ENTER_ANIMATION_PLAYED, enterAnimationPlayed)
+            keywordEnabled?.let {
+                outState.putBoolean(STATE_KEYWORD_ENABLED, it)
+            }
+        }
+
+        fun restoreFrom(savedState : Bundle) {
+            enterAnimationPlayed = savedState.getBoolean(STATE_ENTER_ANIMATION_PLAYED, false)
+            if (savedState.containsKey(STATE_KEYWORD_ENABLED)) {
+                keywordEnabled = savedState.getBoolean(STATE_KEYWORD_ENABLED)
+            }
+        }
+    }
+
+    private val screenState = ScreenState()
+
     override fun getHorizontalCol(): Int {
         return 1
     }
 
     /**
-     * Reads the lateinit searchInputHolder, so this getter and the enable/disable calls throw if
-     * used before onAfterCreateView has run.
+     * Reads the lateinit searchInputHolder, so this getter throws if used before onAfterCreateView
+     * has run. The enable/disable calls below may come earlier.
      */
     val editKeyword : MyEditTextView
         get() = searchInputHolder.getEditView()
@@ -55,11 +87,25 @@
     private lateinit var searchInputHolder : SearchInputHolder
 
     fun enableEditKeyword() {
-        searchInputHolder.enable()
+        screenState.keywordEnabled = true
+        applyKeywordEnabled()
     }
 
     fun disableEditKeyword() {
-        searchInputHolder.disable()
+        screenState.keywordEnabled = false
+        applyKeywordEnabled()
+    }
+
+    private fun applyKeywordEnabled() {
+        // Without a holder the request is only remembered; onAfterCreateView applies it.
+        if (!this::searchInputHolder.isInitialized) {
+            return
+        }
+        when (screenState.keywordEnabled) {
+            true -> searchInputHolder.enable()
+            false -> searchInputHolder.disable()
+            null -> { }
+        }
     }
 
     /**
@@ -88,16 +134,26 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment which is saved again before its
+        // view is ever built does not lose the state.
+        savedInstanceState?.let { screenState.restoreFrom(it) }
+    }
+
     override fun onViewCreated(view : View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.let {
-            // The flag lives in the arguments Bundle, which a recreated view of the same fragment
-            // sees again, so the animation is not replayed; null arguments mean no animation.
-            if (!it.getBoolean(EXTRA_INITIALIZED, false)) {
-                it.putBoolean(EXTRA_INITIALIZED, true)
-                startEnterAnimation()
-            }
-        }
+        // A recreated view finds the flag set, so the animation is not replayed; null arguments
+        // mean no animation.
+        if (arguments != null && !screenState.enterAnimationPlayed) {
+            screenState.enterAnimationPlayed = true
+            startEnterAnimation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenState.saveTo(outState)
     }
 
     override fun registerViewHolder(manager : RecyclerItemHolderGenerator<Fragment>) {
@@ -129,6 +185,8 @@
     override fun onAfterCreateView(itemView: View, savedInstanceState: Bundle?) {
         super.onAfterCreateView(itemView, savedInstanceState)
         this.searchInputHolder = SearchInputHolder(itemView)
+        // The new holder knows nothing of earlier enable/disable calls.
+        applyKeywordEnabled()
     }
 
     override fun onBeforeDestroyView() {
@@ -139,14 +197,13 @@
 
     companion object {
         const val EXTRA_CONDITIONS = "conditions"
-        private const val EXTRA_INITIALIZED = "initialized"
+        // Prefixed because the saved state is shared with the parent classes and subclasses.
+        private const val STATE_ENTER_ANIMATION_PLAYED = "conditions.enter_animation_played"
+        private const val STATE_KEYWORD_ENABLED = "conditions.keyword_enabled"
         @JvmStatic
         fun arguments(conditions : java.io.Serializable) : Bundle {
-            // Starts initialized at false so the first onViewCreated plays the enter animation.
             return Bundle().apply {
                 putSerializable(EXTRA_CONDITIONS, conditions)
-                putBoolean(EXTRA_INITIALIZED, false)
-
             }
         }
     }
